The two ways a voice clip ends, natural completion and an explicit stop, each carry their own copy of the same teardown. Both stop and release the player, tell the listener, drop the listener, clear the key map and reset the global playing flag. The copies must be kept in step by hand, and the comment about clearing the listener appears in only one of them. The aim is to have a single teardown that both paths use. The only difference should remain which listener callback fires. Callers and tests must observe exactly the same callbacks, ordering and flag values as today.

Today the class ends playback in two places. The anonymous OnCompletionListener inside the constructor is one. The public stopPlayVoice method is the other, and it is also reached from the IOException catch. Both do four things in the same order. First, if mediaPlayer is non-null they call stop and release on it and null it out. Next, if mediaPlayerVoiceListener is non-null they notify it with mapResObj and null it. Then, if mapResObj is non-null they clear it and null it. Finally they set the static isPlaying to false. The only real difference is the callback: completion calls completionPlayVoiceDo, and stopping calls stopPlayVoiceDo.

This duplication is not harmless. The ordering matters to anyone listening: the listener must see the map before it is cleared, and isPlaying must drop only after notification. Any fix to one path, such as a change to how the player is released, has to be repeated by hand in the other. The comment explaining why the listener is nulled after notifying sits only in the completion block. It reads as though only that path cares, when stopPlayVoice relies on exactly the same rule.

I want one private method that performs the whole teardown and takes a boolean saying whether playback completed or was stopped. onCompletion calls it with true. stopPlayVoice becomes a one-line delegation with false. The constructor's catch block keeps calling stopPlayVoice, so that path still reports a stop. stopPlayVoice stays public with the same signature, because the constructor uses it on currentMediaPlayer and outside code may well call it too.

The code suggests an alternative: have onCompletion simply call stopPlayVoice. That would fire stopPlayVoiceDo instead of completionPlayVoiceDo on natural end. QuestionAdapter's listener probably treats the two differently, so I reject it. I also considered passing the listener method itself as a parameter, but an anonymous callback object is heavier than one boolean for a two-way choice, and it doesn't fit the file's style. A flag keeps the helper trivial to read.

Behaviour has to stay identical, so the helper keeps the existing order: release the player, notify, null the listener, clear the map, reset isPlaying. The inner listener still refers to the outer mediaPlayer field rather than the mp argument, exactly as before. An inner class can call the outer private method directly, so nothing else needs to change there. The explanatory comment moves into the helper, where it now covers both paths. I also update the file's header comment to say the two paths share one release step.

An example shows this is unchanged. Suppose instance A plays and finishes. Under the present lines, onCompletion releases the player and calls completionPlayVoiceDo with A's map while the map still holds its keys. It then nulls the listener, clears the map and sets isPlaying to false. If something later calls stopPlayVoice on A, every guard fails, no callback fires, and isPlaying is set to false again. Under the new lines the same sequence happens. releasePlayer(true) gives the completion callback and the same nulling. A later stopPlayVoice calls releasePlayer(false), whose guards all fail, so again there is no callback. Second example: setDataSource throws IOException. Today the catch calls stopPlayVoice, the listener gets stopPlayVoiceDo after having already received startPlayVoiceDo, and isPlaying stays false. Afterwards the same happens through the helper with false.

One edge case I am deliberately leaving alone: a completion on an older, already-replaced instance would still reset the static isPlaying. In practice that instance was stopped first and its player nulled, so no completion should arrive. Changing that semantics is outside this cleanup.

A test should pin down three things. Natural completion delivers exactly one completionPlayVoiceDo and no stopPlayVoiceDo. Calling stopPlayVoice after completion delivers nothing. Constructing a second player while one is playing gives the first listener stopPlayVoiceDo before the second gets startPlayVoiceDo. The existing AnswerTest assertions on MediaPlayerUtils.isPlaying should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time. Creating an instance stops whichever instance the static
  * currentMediaPlayer tracks, tells the listener playback is starting, and begins an asynchronous
- * prepare that starts playback when ready. Completion and stopPlayVoice each release the player,
- * notify the listener with the key map, clear that map, and reset the static isPlaying flag.
+ * prepare that starts playback when ready. Completion and stopPlayVoice share one release step: it
+ * releases the player, notifies the listener with the key map (as a completion or as a stop),
+ * clears that map, and resets the static isPlaying flag.
  */
 package com.dorraria.te.ui.main;
 
@@ -62,25 +63,7 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {//播放完成后释放资源
-					if(mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					
-					if(mediaPlayerVoiceListener != null) {//设置了接口监听播放状态
-						mediaPlayerVoiceListener.completionPlayVoiceDo(mapResObj);
-						// The listener is cleared after notifying, so a later stopPlayVoice on
-						// this instance does not also report a stop.
-						mediaPlayerVoiceListener = null;
-					}
-					
-					if(mapResObj != null) {
-						mapResObj.clear();
-						mapResObj = null;
-					}
-					
-					isPlaying = false;
+					releasePlayer(true);
 				}
 			});
 			
@@ -100,6 +83,14 @@
 	 * 停止语音播放
 	 */
 	public void stopPlayVoice(){
+		releasePlayer(false);
+	}
+	
+	/**
+	 * 释放播放器，通知监听者，清空关键字
+	 * @param completed true 表示播放完成，false 表示被停止
+	 */
+	private void releasePlayer(boolean completed) {
 		
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -107,8 +98,14 @@
 			mediaPlayer = null;
 		}
 		
-		if(mediaPlayerVoiceListener != null) {
-			mediaPlayerVoiceListener.stopPlayVoiceDo(mapResObj);
+		if(mediaPlayerVoiceListener != null) {//设置了接口监听播放状态
+			if(completed) {
+				mediaPlayerVoiceListener.completionPlayVoiceDo(mapResObj);
+			} else {
+				mediaPlayerVoiceListener.stopPlayVoiceDo(mapResObj);
+			}
+			// The listener is cleared after notifying, so a later stopPlayVoice on
+			// this instance does not report again.
 			mediaPlayerVoiceListener = null;
 		}
 
